For a date range, the realized gains of a security can only be summarised as numbers of sales, gains, losses and errors. Any report that wants the money behind those numbers has to add it up sale by sale, and a sale without a valid basis then looks like one that broke even.

We want proceeds, basis, gains, losses and net result per security and date range, in the investment currency or a chosen one, and summable across securities. Proceeds of invalid sales should appear separately. Existing counts and per-sale gains must not change.

SecurityGains currently answers one question about a date range: how many. Its counts function selects the sales whose reportDate falls in the range, tallies positive and negative gains, and returns a SaleCounts. No amount leaves that function, although every RealizedSale it inspects carries a gain and has its amount and basis within reach through txn and result.

A report that prints a tally next to a sum therefore has to do the money half itself. The detailed cash flow report already starts a section total from an empty SaleCounts and calls gainIn for a sale with a target currency and an fxDate. The tally is shared, but the sums probably live in the report's own loop. That loop must use the same date filter as counts, or the two halves of one line will disagree.

The second weakness is the invalid sale. Its gain is 0L, and gainIn also returns 0L for it. That is a sensible neutral value for a sum, but it is identical to the gain of a sale that broke even. Someone who adds up gains cannot tell from the total that money came in for which no basis could be established. The counts at least have an errors field, while the amounts have no counterpart.

I want a value type for money that plays the role SaleCounts plays for numbers. GainTotals holds proceeds, basis, gains, losses and proceedsWithoutBasis, all defaulting to zero, and has a plus operator that adds field by field. A report can then start from GainTotals() and fold securities into it, exactly as it does with the counts.

The obvious alternative is to put these amounts into SaleCounts. I decide against it because a count has no currency and an amount does. Counts from securities in different currencies can always be added, while amounts can only be added once they are in the same currency. Extra fields would also alter the equality and the printed form of a data class that is already in use. Keeping the two apart lets a caller add counts across everything and add money only where that is meaningful, and the comment on GainTotals states this restriction.

Losses stay negative instead of being stored as a magnitude. The gain of a losing sale is already negative in this code, so keeping the sign makes net simply gains plus losses. It also keeps net equal to proceeds minus basis for any set of sales, because proceeds excludes the invalid ones. If proceeds included them, that identity would fail as soon as one invalid sale fell in the range, and the printed columns would not add up.

The split into gain or loss belongs to a single sale, so I build the totals from the bottom. RealizedSale gets totals and totalsIn, which return a GainTotals for that one sale, and SecurityGains only filters and folds. The conversion currently written inside gainIn moves into totalsIn, and gainIn takes the net of that result. There is then one place that converts amount and basis, and a converted total cannot drift from the sum of gainIn over the same valid sales at the same dates.

This must not change what gainIn returns. For a valid sale with an amount of 1500 and a basis of 1000, and a rate that halves values, the present expression gives 750 minus 500, which is 250. Under the new code totalsIn converts the same two numbers in the same order, ofSale records a gain of 250 and a loss of 0, and net is 250. For an invalid sale gainIn still returns 0L before any conversion takes place, so its comment remains true.

totalsIn does convert once for an invalid sale, because the proceeds have to be reported in the target currency. It never touches totSaleBasis in that case, since the basis of an invalid sale is not something to rely on.

Take a range that holds two valid sales, one with amount 1500 and basis 1000 and one with amount 700 and basis 900, plus one invalid sale with amount 450. Today counts gives 3 sales, 1 gain, 1 loss and 1 error, and adding the three gain values gives 300 with no trace of the 450. With totals the same range yields proceeds 2200, basis 1900, gains 500, losses -200, net 300 and proceedsWithoutBasis 450, while counts gives the same four numbers as before.

The exchange-rate date needs some thought. gainIn takes a single fxDate, which suits one sale, but a range of sales may be valued either at one fixed date or at each sale's own date. A plain Int parameter on SecurityGains.totalsIn would support only the first. I therefore let the caller pass a function from RealizedSale to a date, so a fixed date is a lambda that ignores its argument and a per-sale date is a lambda that returns reportDate. The choice stays with the report, and this class does not need to know the revaluation options.

Both counts and the totals must select the same sales. I pull the date test into a private extension, reportedIn, and let counts use it for both of its lists. The result of counts is unaffected, because taking the size of a filtered list gives the same number as counting with the same predicate. The totals apply it to sales and invalidSales together. Each sale then decides by its own isValid flag where its money goes, so an invalid sale that ended up in the sales list would still not distort proceeds. I assume invalidSales holds only sales whose isValid is false, which the name strongly suggests but which should be checked where the lists are filled.

A few edge cases follow from this design. An empty range folds nothing and returns the all-zero GainTotals. A break-even sale adds to proceeds and basis but to neither gains nor losses, which matches how counts treats it. Rounding is applied per sale, because each amount and each basis is converted separately. A converted total can thus differ by small units from converting the native total once, but it agrees with the sum of the individual lines a detailed report prints, and that is the agreement a reader would check.

Tests should pin down the mixed example above in native currency, including the unchanged SaleCounts. They should also check that sales outside the range are left out of every field, that adding the totals of two securities sums all five amounts, and that net equals proceeds minus basis. For conversion, one test should compare the net from SecurityGains.totalsIn with the sum of gainIn over the same sales, once with a fixed date and once with reportDate, using rates that differ between the dates. A last case should confirm that an invalid sale gives gainIn 0 while its converted amount appears only in proceedsWithoutBasis.

@@ -1,8 +1,9 @@
 /*
  * Models the data behind a cash-flow report: realized security sales and their gains, per-security
- * sale tallies, currency-selection labels and per-category amount accumulators. A RealizedSale
- * takes its gain from the sale's parent amount minus the total sale basis. SecurityGains filters
- * its sales by report date into a SaleCounts, and SaleCounts values add field by field.
+ * sale tallies and money totals, currency-selection labels and per-category amount accumulators.
+ * A RealizedSale takes its gain from the sale's parent amount minus the total sale basis.
+ * SecurityGains filters its sales by report date into a SaleCounts for the numbers of sales and a
+ * GainTotals for the money behind them, and values of either type add field by field.
  * IEAccountData sizes its amount arrays from the interval count and allocates the transaction-date
  * FX arrays only for that revaluation option. RecordKey maps each key to a localized MDStrings
  * description.
@@ -23,12 +24,13 @@
             val txn: SplitTxn = result.txn!!
             /**
              * Chooses the tax date or the posting date, and date-range filtering in
-             * SecurityGains.counts uses this value.
+             * SecurityGains uses this value for counts and totals alike.
              */
             val reportDate: Int = if (useTaxDate) txn.taxDateInt else txn.dateInt
             val isValid = result.isValid
 
-            // Zero when the sale is not valid.
+            // Zero when the sale is not valid, just as for a sale that broke even; totals() tells
+            // the two apart.
             val gain = if (isValid) txn.parentAmount - result.totSaleBasis else 0L
 
             /**
@@ -36,12 +38,29 @@
              * use the same rate date; an invalid sale yields 0 without any conversion.
              */
             fun gainIn(investCurr: CurrencyType, toCurrency: CurrencyType, fxDate: Int): Long =
-                if (!isValid) 0L else CurrencyUtil.convertValue(
-                    txn.parentAmount,
-                    investCurr,
-                    toCurrency,
-                    fxDate
-                ) - CurrencyUtil.convertValue(result.totSaleBasis, investCurr, toCurrency, fxDate)
+                if (!isValid) 0L else totalsIn(investCurr, toCurrency, fxDate).net
+
+            /**
+             * The money of this one sale in the investment currency. An invalid sale has no usable
+             * basis, so its amount goes to proceedsWithoutBasis only.
+             */
+            fun totals(): GainTotals =
+                if (isValid) GainTotals.ofSale(txn.parentAmount, result.totSaleBasis)
+                else GainTotals(proceedsWithoutBasis = txn.parentAmount)
+
+            /**
+             * Same as totals(), with the amount and the basis each converted at fxDate. The basis
+             * of an invalid sale is never converted.
+             */
+            fun totalsIn(investCurr: CurrencyType, toCurrency: CurrencyType, fxDate: Int): GainTotals {
+                val proceeds =
+                    CurrencyUtil.convertValue(txn.parentAmount, investCurr, toCurrency, fxDate)
+                if (!isValid) return GainTotals(proceedsWithoutBasis = proceeds)
+                return GainTotals.ofSale(
+                    proceeds,
+                    CurrencyUtil.convertValue(result.totSaleBasis, investCurr, toCurrency, fxDate)
+                )
+            }
         }
 
         data class SaleCounts(
@@ -63,18 +82,63 @@
                 )
         }
 
+        /**
+         * Money totals over realized sales, all in one currency that the caller keeps track of.
+         * Totals in different currencies must be converted before they are added.
+         */
+        data class GainTotals(
+            // Amount and basis of the valid sales only, so that proceeds - basis equals net.
+            val proceeds: Long = 0L,
+            val basis: Long = 0L,
+            val gains: Long = 0L,
+            // Zero or negative.
+            val losses: Long = 0L,
+            // Amount of the invalid sales, which is not included in proceeds.
+            val proceedsWithoutBasis: Long = 0L
+        ) {
+            val net: Long
+                get() = gains + losses
+
+            /**
+             * Field-by-field sum, starting from the all-zero default GainTotals().
+             */
+            operator fun plus(other: GainTotals) =
+                GainTotals(
+                    proceeds + other.proceeds,
+                    basis + other.basis,
+                    gains + other.gains,
+                    losses + other.losses,
+                    proceedsWithoutBasis + other.proceedsWithoutBasis
+                )
+
+            companion object {
+                /**
+                 * Totals of a single valid sale; its result lands in either gains or losses, and a
+                 * sale that broke even leaves both at zero.
+                 */
+                fun ofSale(proceeds: Long, basis: Long): GainTotals {
+                    val gain = proceeds - basis
+                    return GainTotals(proceeds, basis, maxOf(gain, 0L), minOf(gain, 0L))
+                }
+            }
+        }
+
         class SecurityGains(
             val secAcct: Account,
             val sales: List<RealizedSale>,
             val invalidSales: List<RealizedSale>,
             val isCostBasisInvalid: Boolean,
         ) {
+            // The one date test behind both counts and totals, so they always cover the same sales.
+            private fun List<RealizedSale>.reportedIn(dateRange: DateRange): List<RealizedSale> =
+                filter { dateRange.containsInt(it.reportDate) }
+
             // Invalid sales within the range count both as sales and as errors.
             fun counts(dateRange: DateRange): SaleCounts {
                 // Sales in the sales list are not rechecked for validity here; only the report
                 // date decides inclusion.
-                val validSales = sales.filter { dateRange.containsInt(it.reportDate) }
-                val numErrors = invalidSales.count { dateRange.containsInt(it.reportDate) }
+                val validSales = sales.reportedIn(dateRange)
+                val numErrors = invalidSales.reportedIn(dateRange).size
                 val numGains = validSales.count { it.gain > 0 }
                 val numLosses = validSales.count { it.gain < 0 }
                 // For example, three in-range sales with gains 5, -2 and 0 plus one in-range
@@ -82,6 +146,30 @@
                 // neither a gain nor a loss.
                 return SaleCounts(validSales.size + numErrors, numGains, numLosses, numErrors)
             }
+
+            /**
+             * Money behind counts(dateRange), in the investment currency. For example, in-range
+             * sales with gains 5, -2 and 0 plus an invalid sale of 30 give gains 5, losses -2,
+             * net 3 and proceedsWithoutBasis 30.
+             */
+            fun totals(dateRange: DateRange): GainTotals =
+                (sales + invalidSales).reportedIn(dateRange)
+                    .fold(GainTotals()) { sum, sale -> sum + sale.totals() }
+
+            /**
+             * Same as totals(dateRange), converted sale by sale. fxDateOf picks the rate date of
+             * each sale: its own reportDate, for example, or one fixed date for all of them.
+             */
+            fun totalsIn(
+                dateRange: DateRange,
+                investCurr: CurrencyType,
+                toCurrency: CurrencyType,
+                fxDateOf: (RealizedSale) -> Int
+            ): GainTotals =
+                (sales + invalidSales).reportedIn(dateRange)
+                    .fold(GainTotals()) { sum, sale ->
+                        sum + sale.totalsIn(investCurr, toCurrency, fxDateOf(sale))
+                    }
         }
     }
 
